Apps that show sledging tracks often know from their own sources whether sleds can be hired at the track, but a sledging track snippet has nowhere to keep that. They have to carry the information next to the snippet and match the two up again later. Let an app state on the builder that sled rental is offered, and read it back from the finished snippet. The information must survive copying a snippet through a builder. Snippets that say nothing about it count as having no known rental. It is app-side information only, so the JSON exchanged with the server must stay as it is.

SledgingTrackSnippet adds a type to the winter sports hierarchy and no data of its own. The comments in the code say so: the copying constructor of the base builder states that only inherited fields exist, and the snippet constructor states that construction is entirely delegated. That is fine for whatever the server delivers, but it leaves no room for the one thing that is peculiar to sledging, namely whether a guest can hire a sled on site. An app that knows this must keep a separate map keyed by track and consult it wherever a snippet is displayed.

I want a single flag, set on the builder and read from the snippet. It belongs in SledgingTrackBaseBuilder rather than in the final Builder, because the detailed SledgingTrack has its own builder that extends the base one. Placed there, the setter is available for both kinds of object. It returns self(), so the concrete builder type is kept along a fluent chain. The parent winter sports class would be the wrong home, since sled rental means nothing for the other tracks that probably share it.

I choose a primitive boolean that defaults to false and document false as "no rental is known". A nullable Boolean could separate "unknown" from "definitely none", but every reader would then have to handle null for a distinction that a card or list entry hardly uses. The reader method is called hasSledRental, which reads naturally in a condition and does not look like a bean getter.

The JSON side needs care. The class is deserialized through its builder by Jackson, and the mapper configuration lives elsewhere, so I don't want to rely on private fields being skipped by default. A mapper that opens up field visibility would start writing the flag, and a builder configured without a method prefix could start accepting it as input. Marking the field with JsonIgnore in both the snippet and the builder settles it: the ignore marker on a field applies to the whole property of that name, so the builder method is covered as well. The annotation comes from the annotations library that Jackson databind itself builds on.

Copying is the place where such a flag is easily lost. Today the copying constructor only calls super( source ), and the parent cannot know about a field declared here. So the base builder has to take the value from the source after that call, and the snippet constructor has to take it from the builder after super( builder ). Both comments claiming that there is nothing of our own to handle become false and have to be reworded.

Take an app that wants to mark a track as offering rental. Under the present lines there is no call for it at all. With the new lines, SledgingTrackSnippet.builder().sledRental( true ).build().hasSledRental() gives true, and passing that snippet to new SledgingTrackSnippet.Builder( snippet ).build() gives another snippet that also answers true. A snippet built without the call, or read from JSON, answers false. SledgingTrack already turns itself into a snippet through that same copying Builder, so the flag should travel from the detailed object to the snippet too.

Existing callers are unaffected, because nothing new is required of them and validity still does not depend on track-specific data. One limit remains: the parcelable wrapper rebuilds the snippet from SledgingTrackSnippet.builder(), so it probably drops the flag until it is taught to write it. That would change the parcel layout, which I leave for a separate decision. The Javadoc of the reader method therefore says that the value is held in memory only.

A test should pin down the default of false, the value after setting true, and the value after a copy through Builder, including setting it back to false on the copy. A second one should serialize a flagged snippet and check that no sledRental key appears, then read JSON carrying sledRental as true and check that the snippet still answers false.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
@@ -9,6 +10,21 @@
 public class SledgingTrackSnippet
     extends WinterSportsTrackOoi
 {
+
+    // Set by the app, never by the server, hence kept out of the JSON.
+    @JsonIgnore
+    private final boolean sledRental;
+
+    /**
+     * Tells whether sleds can be hired at this track. The value is supplied by the app through the
+     * builder and held in memory only; it is neither read from nor written to JSON.
+     *
+     * @return true if sled rental is offered, false if no rental is known
+     */
+    public boolean hasSledRental()
+    {
+        return sledRental;
+    }
 
     /**
      * Valid only when id, title and type are all non-null. Track-specific data is not required.
@@ -45,6 +61,10 @@
         extends WintersportsTrackOoiBaseBuilder<T, V>
     {
 
+        // The ignore marker also covers the builder method of the same name.
+        @JsonIgnore
+        private boolean sledRental;
+
         /**
          * Default constructor setting the OOI type.
          */
@@ -62,8 +82,21 @@
          */
         public SledgingTrackBaseBuilder( SledgingTrackSnippet source )
         {
-            // Only inherited fields exist; everything is copied by the superclass.
+            // Inherited fields are copied by the superclass, the rental flag is our own.
             super( source );
+            this.sledRental = source.sledRental;
+        }
+
+        /**
+         * Sets whether sleds can be hired at the track. Defaults to false.
+         *
+         * @param sledRental true if sled rental is offered
+         * @return this builder
+         */
+        public T sledRental( boolean sledRental )
+        {
+            this.sledRental = sledRental;
+            return self();
         }
 
     }
@@ -114,8 +147,9 @@
      */
     public SledgingTrackSnippet( SledgingTrackBaseBuilder<?, ? extends SledgingTrackSnippet> builder )
     {
-        // No own fields, so construction is entirely delegated.
+        // Everything but the rental flag is handled by the superclass.
         super( builder );
+        this.sledRental = builder.sledRental;
     }
 
     /**
